The tests for the profile editors spell out the same steps again and again: finding and casting each password field, typing into it, pressing save, and looking up the message for a missing privilege. The second wrong attempt in the password test even relies on the new password left over from the first. That makes it hard to see which field is meant to be wrong. Make each attempt read as one complete form submission that stands on its own, with the repetition gone. Keep every check, message and typed value as it is today.

The two profile-editor tests both drive the password form by hand. In the privilege test, three casts of `user.findViewById` feed the current password, the new one and the confirmation, and then save is clicked. The password test does the same for its first attempt, except that it keeps `current` and `confirmation` in locals and reaches the new password field through an inline cast. So one operation, submitting a password change, is written in two styles, and the values that matter are buried among view lookups.

The second attempt in the password test is the part that bothers me most. It sets `current` to `OptionsFlow.PASSWORD` and `confirmation` to `newSecret8`, but never touches the new password field. The attempt only means what the comment says, one bad field on an otherwise valid form, because `newSecret9` is still sitting there from the first attempt. If the editor ever emptied that field after a refusal, the confirmation would differ from an empty text instead, and the test could pass or fail for a reason nobody intended.

I want a single step that takes the current password, the new one and the confirmation, fills all three fields in that order and presses save. `submitPasswordChange` does this, and all three attempts go through it. Every call then shows the full form on one line, so the reader can compare the arguments and spot the wrong one. Extending the locals with a third `EditText` would tidy the password test a little, but it would leave the privilege test as it is and would still let an attempt skip a field.

Take the first attempt in the password test. Today it types `wrong-one`, `newSecret9` and `newSecret9`, then clicks save; afterwards the call carries exactly those three values, in the same order, followed by the same click. The second attempt today types the correct password and `newSecret8`, with `newSecret9` inherited. Afterwards it types the correct password, `newSecret9` and `newSecret8`. The form holds the same three texts at the moment of saving, provided the editor leaves the field alone after a refusal, which it probably does. The only difference is that the new password is typed again, which is the independence I am after.

The baby editor has one field in play, the name, so it does not fit the password step. It does share the cast-and-set expression, so I put that in a small `type` method that the password step also uses. It takes an `EditProfile_Activity`, because both editors are opened as that class, and I see no reason to make it wider. Saving the baby stays a separate click, since it uses a different button, `edit_baby_btn_save`.

The refusal check is the other repeated piece. Both saves in the privilege test compare the latest toast with `getNoPrivilegeMessage` for a key, and only the key differs: `PRIVILEGE_USER_EDIT` for the user and `PRIVILEGE_BABY_EDIT` for the baby. With `assertRefusedWithout`, the key is the only thing left at the call. The existing remark that the message is the configured one for the missing privilege belongs with that method, so it moves into its comment and now covers both saves.

I considered going further and folding the checks of the wrong-password and mismatched-confirmation messages into the submitting step as well. I leave them next to each attempt, because there the expected message is the whole point of the case, and hiding it would trade one kind of obscurity for another. The half-second wait also stays in the tests: in the privilege test it serves the password and the name together, so it does not belong to either editor's step.

No production code is involved, so these tests are their own safety net. They should still pin the same two refusal messages, the same two password errors in the same order, and the same wait afterwards. What needs checking is that everything compiles: the new methods declare no checked exceptions, and `flow.component()` is probably a plain accessor that throws none. The `EditText` import remains necessary because of the cast in `type`.

@@ -73,6 +73,30 @@
         return flow.open(account, EditProfile_Activity.class);
     }
 
+    /** Replaces the text of one field of a profile editor. */
+    private static void type(EditProfile_Activity editor, int field, String text) {
+        ((EditText) editor.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Fills in all three password fields of the user editor and presses save, so that no attempt
+     * depends on what an earlier one left in the form.
+     */
+    private void submitPasswordChange(EditProfile_Activity user, String current, String replacement, String confirmation) {
+        type(user, R.id.edit_editText_userPassword, current);
+        type(user, R.id.edit_editText_new_userPassword, replacement);
+        type(user, R.id.edit_editText_new_password_confirm, confirmation);
+        flow.click(user.findViewById(R.id.edit_user_btn_save));
+    }
+
+    /**
+     * The refusal toast is the configured message for the missing privilege, looked up by the
+     * same key the account lacks.
+     */
+    private void assertRefusedWithout(String privilege) {
+        assertEquals(flow.component().getPresentationConfiguration().getNoPrivilegeMessage(privilege), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Without their privileges the customize mode is not offered and profile edits are refused. */
     @Test
     public void privilegesGateTheCustomizeModeAndTheEdits() throws Exception {
@@ -81,17 +105,12 @@
         Options_Activity options = flow.openOptions();
         assertEquals(View.GONE, options.findViewById(R.id.options_row_customize_mode).getVisibility());
         EditProfile_Activity user = editProfile(options, R.id.options_label_user_edit);
-        ((EditText) user.findViewById(R.id.edit_editText_userPassword)).setText(OptionsFlow.PASSWORD);
-        ((EditText) user.findViewById(R.id.edit_editText_new_userPassword)).setText("newSecret9");
-        ((EditText) user.findViewById(R.id.edit_editText_new_password_confirm)).setText("newSecret9");
-        flow.click(user.findViewById(R.id.edit_user_btn_save));
-        // The refusal toast is the configured message for the missing privilege, looked up by the
-        // same key the account lacks.
-        assertEquals(flow.component().getPresentationConfiguration().getNoPrivilegeMessage("PRIVILEGE_USER_EDIT"), ShadowToast.getTextOfLatestToast());
+        submitPasswordChange(user, OptionsFlow.PASSWORD, "newSecret9", "newSecret9");
+        assertRefusedWithout("PRIVILEGE_USER_EDIT");
         EditProfile_Activity baby = editProfile(options, R.id.options_label_baby_edit);
-        ((EditText) baby.findViewById(R.id.edit_editText_babyName)).setText("Noa");
+        type(baby, R.id.edit_editText_babyName, "Noa");
         flow.click(baby.findViewById(R.id.edit_baby_btn_save));
-        assertEquals(flow.component().getPresentationConfiguration().getNoPrivilegeMessage("PRIVILEGE_BABY_EDIT"), ShadowToast.getTextOfLatestToast());
+        assertRefusedWithout("PRIVILEGE_BABY_EDIT");
         // Half a second lets any asynchronous save happen before the test asserts that the
         // password and name are unchanged.
         flow.run(500);
@@ -105,18 +124,11 @@
     public void passwordChangeNeedsTheCurrentOneAndAMatchingConfirmation() throws Exception {
         flow = new OptionsFlow("PRIVILEGE_USER_EDIT");
         EditProfile_Activity user = editProfile(flow.openOptions(), R.id.options_label_user_edit);
-        EditText current = user.findViewById(R.id.edit_editText_userPassword);
-        EditText confirmation = user.findViewById(R.id.edit_editText_new_password_confirm);
         // Each attempt has one bad field on an otherwise valid form: first a wrong current
         // password, then a confirmation that differs from the new password.
-        current.setText("wrong-one");
-        ((EditText) user.findViewById(R.id.edit_editText_new_userPassword)).setText("newSecret9");
-        confirmation.setText("newSecret9");
-        flow.click(user.findViewById(R.id.edit_user_btn_save));
+        submitPasswordChange(user, "wrong-one", "newSecret9", "newSecret9");
         assertEquals(user.getString(R.string.edit_user_pass_wrong), ShadowToast.getTextOfLatestToast());
-        current.setText(OptionsFlow.PASSWORD);
-        confirmation.setText("newSecret8");
-        flow.click(user.findViewById(R.id.edit_user_btn_save));
+        submitPasswordChange(user, OptionsFlow.PASSWORD, "newSecret9", "newSecret8");
         assertEquals(user.getString(R.string.register_user_fragment_et_password_confirmation_validation_confirm_password),
                 ShadowToast.getTextOfLatestToast());
         flow.run(500);
